The gif always renders at its natural size from the view's top-left corner. When the layout caps the view smaller than the gif, the frame is cut off. When the view is larger, the frame sits in the corner. Each frame should shrink to fit and be centred.

onDraw paints every frame with movie.draw(canvas, 0, 0). This happens both for the final frame before onAnimationEnd and for the looping frame. Nothing takes the view's actual size into account. onMeasure asks for the gif's own size through resolveSize. So an AT_MOST spec smaller than the gif, or an EXACTLY spec of a different size, leaves the measured view different from the movie. The frame then gets clipped on the right or bottom, or leaves empty space on only the right and bottom.

I want one private helper that draws the current frame fitted to the view, and both draw calls in onDraw should go through it. Fitting at draw time means the measuring rules and the timing and listener logic stay exactly as they are. Changing onMeasure instead would not help, because an exact size from the layout always wins. The helper takes a scale of min(1, width ratio, height ratio), centres the scaled frame, and applies translate and scale inside a canvas save/restore pair so the canvas state does not leak. I cap the scale at 1 so a gif is never blown up into a blurry enlargement. A larger view only centres it, which matches the "shrink to fit" request.

A movie reporting zero width or height would divide by zero. In that case the helper falls back to the old draw at 0,0. A view with zero width or height gives scale 0 and simply draws nothing visible, which is harmless. The new user dialog most likely uses wrap_content for its gif. There, the measured size equals the gif size, so scale is 1 and both offsets are 0, and drawing is identical to today. A test should pin that case, plus one oversized and one capped view.

Take a 100x50 gif in a view measured exactly 200x200. Today the gif is drawn at 0,0. With the helper, scale is min(1, 2, 4) = 1, and the frame lands at left 50, top 75. Take a 120x40 gif under an AT_MOST width of 60. The view measures 60x40, so today the right half is cut off. With the helper, scale is min(1, 0.5, 1) = 0.5, and the frame is drawn 60x20 at left 0, top 10.

@@ -82,7 +82,7 @@
         long elapsed = SystemClock.uptimeMillis() - startTime;
         if (duration > 0 && listener != null && elapsed >= duration) {
             movie.setTime(duration);
-            movie.draw(canvas, 0, 0);
+            drawFrame(canvas);
             AnimationListener done = listener;
             listener = null;
             done.onAnimationEnd();
@@ -91,7 +91,27 @@
         // The looping frame is elapsed time modulo duration, e.g. 2500 ms into a 1000 ms gif shows
         // 500; zero duration stays on frame 0 without redrawing.
         movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
-        movie.draw(canvas, 0, 0);
+        drawFrame(canvas);
         if (duration > 0) invalidate();
     }
+
+    /**
+     * 按视图大小等比缩小并居中绘制当前帧，视图比 gif 大时不放大
+     */
+    private void drawFrame(Canvas canvas) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            movie.draw(canvas, 0, 0);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) getWidth() / movieWidth, (float) getHeight() / movieHeight));
+        float left = (getWidth() - movieWidth * scale) / 2f;
+        float top = (getHeight() - movieHeight * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
 }
